When a JPEG photo is opened in the editor, it is rewritten in place with corrected orientation, and the new file loses everything the camera recorded about the shot: date taken, device and lens, exposure settings. Galleries then sort and describe the photo wrongly.

Keep those capture details in the rewritten JPEG, with a recorded size that matches the saved pixels. The old orientation must not come back, and location data should stay out of the rewritten file, as it does today. If the details cannot be kept, report the error and still show the photo. PNG files stay as they are.

The loss comes from how the file is saved. `rotateAndSave` opens a `FileOutputStream` on `path` and calls `compress` on the rotated bitmap. Opening that stream truncates the source file, and a `Bitmap` holds only pixels, so the JPEG that `compress` produces carries none of the EXIF tags the camera wrote. The code never puts them back, although `fixOrientation` already has an `ExifInterface` for the same path and takes the orientation from it.

A concrete input shows the effect. Suppose a JPEG is 4000 by 3000, has `TAG_DATETIME_ORIGINAL` set to "2021:06:05 10:20:30", and gets a quarter turn. Under the present lines the file on disk ends up 3000 by 4000, upright, with no capture date. Under the new lines it has the same pixels, the date string is "2021:06:05 10:20:30" again, and the recorded width and height are 3000 and 4000.

The details have to be collected before the write, because afterwards nothing is left to read. `fixOrientation` is the natural place: the `exif` object is already open there, right where the orientation is read. I copy the wanted values into a plain map at that point and hand it to `rotateAndSave` as one more argument. That avoids parsing the file a second time before it is overwritten.

There is a shorter way, which is to pass the `exif` object itself and call `saveAttributes` on it after compressing. I reject it because that object describes the old file completely. It would bring back the old orientation tag, so any viewer that honours the tag would turn the already corrected pixels once more. It would also carry the old dimensions, the location and possibly an embedded thumbnail in the old orientation. A fresh `ExifInterface` on the rewritten file, filled only with chosen values, has none of these problems.

So the choice of tags matters, and I prefer an explicit list of what to keep over a list of what to drop. `captureTags` covers three groups: when the photo was taken, which device and lens took it, and how it was exposed. All of them remain true after the image is rotated or mirrored. With a keep list, a tag that nobody considered stays out of the file, which is what happens to it today.

Location is a deliberate omission. The rewrite currently drops it along with everything else, and other code may have come to depend on edited photos not revealing where they were taken. Putting coordinates back would be a privacy decision, and it should not arrive as a side effect of keeping the date. The comment on `captureTags` says so, to stop someone from adding the tags as an apparent oversight.

I also leave `TAG_LIGHT_SOURCE` out, even though it belongs with the exposure settings. As far as I know, `ExifInterface` supplies a default of 0 for that tag when a file does not have it. With the tag in the list, a JPEG without any metadata would then probably yield a non-empty map and be written a second time for nothing.

Size needs different treatment from the rest. The old width and height are wrong after a quarter turn, so copying them would be a mistake, while omitting them leaves the metadata incomplete. `writeCaptureDetails` therefore takes the dimensions of the bitmap that was just compressed and sets both pairs of tags from them: `TAG_IMAGE_WIDTH` with `TAG_IMAGE_LENGTH`, and `TAG_PIXEL_X_DIMENSION` with `TAG_PIXEL_Y_DIMENSION`.

I restrict the restore to the case where `format` is `Bitmap.CompressFormat.JPEG`. Whether `ExifInterface` can save into a PNG depends on the library version, and I do not want to add a failure path that reports an error for every PNG. Camera captures are probably JPEG anyway, so this covers the case that matters, and a PNG is compressed exactly as it is now.

The restore runs after the `use` block has closed the stream. This order is required, since `ExifInterface` has to open a finished file, and `saveAttributes` rewrites that file itself. It replaces the metadata and not the compressed image data, so no second round of JPEG loss occurs. The cost is one more pass over the file before `rotateAndSave` returns its bitmap.

A failure here must not cost the user the photo. `writeCaptureDetails` has its own `try` and reports through `ErrorReporter` with the same "APP_EXCEPTION" code, so nothing is thrown back into `rotateAndSave`, and the rotated bitmap is still returned. I use a separate message because "Error occurred while rotating image." would be misleading for a rotation that succeeded. One thing to check is how the library version in use treats the file when `saveAttributes` fails partway.

The second example is a JPEG with no capture tags at all, such as a downloaded picture. `readCaptureDetails` finds nothing and returns an empty map, and `writeCaptureDetails` returns before it opens the file. The result on disk is then just what `compress` wrote, the same as under the present lines. A file with only some of the tags gets only those back, because missing attributes never enter the map.

The visible surface of the class does not grow. The two new functions and the list are private, the extra parameter is on a private function, and the constructor still takes no arguments, so `PhotoEditorActivity` keeps creating the presenter with `new PhotoEditorPresenter<>()`. I also extend the header comment, because its description of the data path currently ends with compressing to the path.

A test should take a JPEG with a date, a model, an exposure time, a location and a rotated orientation tag, and run it through a quarter turn. It should then check that the date and model match the source, that the recorded size equals the decoded size, that no location is present, and that the old orientation value is gone. Exposure time is better compared with a small tolerance, since `ExifInterface` hands it over as decimal text and may round very short exposures. Loading the rewritten file again is worth a case too: the details should survive, and the orientation read from it should lead to the same angle as for a rewritten file without metadata. Two more cases complete the set: a JPEG without tags, and a restore that fails while the bitmap is still returned.

@@ -3,7 +3,9 @@
  * corrected bitmap back over the source file, then shows it through mvpView on the main thread.
  * The data path is loadMedia, then ImageUtils.loadBitmapFromUri, then fixOrientation, which picks
  * an angle from capture rotation, camera facing, flip state and EXIF orientation, then
- * rotateAndSave, which builds a Matrix, makes a new bitmap and compresses it to the path. Every
+ * rotateAndSave, which builds a Matrix, makes a new bitmap and compresses it to the path. The
+ * capture details of a JPEG, such as date, device and exposure, are read before that write and put
+ * back into the new file after it. Every
  * coroutine launched through scope shares one SupervisorJob. A file-copy helper runs under a
  * 5-second timeout wrapper, and a video thumbnail loader feeds the same showBitmap call.
  */
@@ -43,6 +45,48 @@
     private val tag = "PhotoEditorPresenter"
 
     /**
+     * EXIF tags that describe the capture itself and stay true after the pixels are rotated or
+     * mirrored. Orientation and size are left out because the rewrite makes the old values wrong.
+     * Location is left out on purpose, so a rewritten photo does not reveal where it was taken.
+     */
+    private val captureTags =
+            listOf(
+                    // When the photo was taken.
+                    ExifInterface.TAG_DATETIME,
+                    ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_SUBSEC_TIME,
+                    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                    // Which device and lens took it.
+                    ExifInterface.TAG_MAKE,
+                    ExifInterface.TAG_MODEL,
+                    ExifInterface.TAG_LENS_MAKE,
+                    ExifInterface.TAG_LENS_MODEL,
+                    // How it was exposed.
+                    ExifInterface.TAG_EXPOSURE_TIME,
+                    ExifInterface.TAG_F_NUMBER,
+                    ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+                    ExifInterface.TAG_APERTURE_VALUE,
+                    ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+                    ExifInterface.TAG_BRIGHTNESS_VALUE,
+                    ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+                    ExifInterface.TAG_EXPOSURE_PROGRAM,
+                    ExifInterface.TAG_EXPOSURE_MODE,
+                    ExifInterface.TAG_METERING_MODE,
+                    ExifInterface.TAG_FLASH,
+                    ExifInterface.TAG_WHITE_BALANCE,
+                    ExifInterface.TAG_FOCAL_LENGTH,
+                    ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+                    ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+                    ExifInterface.TAG_SUBJECT_DISTANCE,
+                    ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+                    ExifInterface.TAG_CONTRAST,
+                    ExifInterface.TAG_SATURATION,
+                    ExifInterface.TAG_SHARPNESS
+            )
+
+    /**
      * SupervisorJob keeps one failing child from cancelling its siblings, and cancelling this job
      * cancels everything launched through scope.
      */
@@ -142,6 +186,8 @@
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL
                     )
+            // Read now, because rotateAndSave overwrites the file and its EXIF data.
+            val captureDetails = readCaptureDetails(exif)
             var jpegOrientation: Int
 
             Timber.w("$tag: jpegOrientation $captureRotation captureRotation $orientation")
@@ -202,7 +248,8 @@
                             bitmap,
                             isFrontCamera,
                             isFlipped,
-                            orientation
+                            orientation,
+                            captureDetails
                     )
         } catch (e: Exception) {
             // Any failure is reported and result stays null.
@@ -219,7 +266,8 @@
             bitmap: Bitmap,
             isFrontCamera: Boolean,
             isFlipped: Boolean,
-            orientation: Int
+            orientation: Int,
+            captureDetails: Map<String, String>
     ): Bitmap? {
         // Starts as the input, so a front-camera, unflipped image with EXIF orientation 0 or below
         // comes back unchanged and is still saved.
@@ -308,6 +356,13 @@
                     rotatedBitmap!!.compress(format, 100, bos)
                     bos.flush()
                 }
+                // compress writes pixels only, so the capture details go back in once the stream
+                // is closed. Only JPEG files get them.
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    rotatedBitmap?.let { saved ->
+                        writeCaptureDetails(path, captureDetails, saved.width, saved.height)
+                    }
+                }
             }
         } catch (e: Exception) {
             // If only the write fails, the rotated bitmap already assigned is still returned.
@@ -315,6 +370,55 @@
                     .handle()
         }
         return rotatedBitmap
+    }
+
+    /**
+     * Collects the values of captureTags that are present in exif. Tags the file does not have are
+     * skipped, so the map is empty for a photo without capture details.
+     */
+    private fun readCaptureDetails(exif: ExifInterface): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        for (name in captureTags) {
+            exif.getAttribute(name)?.let { details[name] = it }
+        }
+        return details
+    }
+
+    /**
+     * Writes details into the JPEG at path, together with the size of the saved pixels. A failure
+     * is reported and not rethrown, so the caller can still show the photo.
+     */
+    private fun writeCaptureDetails(
+            path: String,
+            details: Map<String, String>,
+            width: Int,
+            height: Int
+    ) {
+        // Nothing to restore, so the file is not written a second time.
+        if (details.isEmpty()) {
+            return
+        }
+        try {
+            // Opened on the rewritten file, so no old orientation or thumbnail comes back.
+            val exif = ExifInterface(path)
+            for ((name, value) in details) {
+                exif.setAttribute(name, value)
+            }
+            // A quarter turn swaps the sides, so the size comes from the saved bitmap.
+            exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width.toString())
+            exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height.toString())
+            exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width.toString())
+            exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height.toString())
+            exif.saveAttributes()
+        } catch (e: Exception) {
+            ErrorReporter(
+                    tag,
+                    "APP_EXCEPTION",
+                    "Error occurred while restoring capture details.",
+                    e
+            )
+                    .handle()
+        }
     }
 
     /**
